The date range tests only ever time cues against one window start and one offset, 10:00:00Z and 2 s. A manager that ignored either value, or mishandled a live window sliding forward between playlists, would still pass. Several tests also check only where a cue ends and never where it starts. We want the tests to cover other window starts and offsets, and playlists that arrive after the window has moved, including updates of known IDs and END-ON-NEXT cues. Both ends of a cue should be checked wherever its timing matters. No existing check may be lost.

The extract helper in this test class builds a window, sets its start to 2024-01-01T10:00:00Z and calls the manager with an offset of 2000. Both values are literals inside the helper, so no test can choose others. Every expected time in the class is therefore some number of seconds after ten o'clock, plus two.

That matters because the header says each cue is timed against the window start, and that is an input that never changes. A tag at 10:00:10Z gives 12 s on every call. A manager that subtracted a fixed date, or always added two seconds without reading its argument, would produce the same 12 s and satisfy every timing assertion.

Live playback is where the gap is most relevant. There, the playlist is refreshed and its window start moves forward, and the cues already on the track should not drift along the player timeline as a result. The tests do call extract several times on one manager, in the known-ID and END-ON-NEXT cases, but each call describes a window that has not moved at all.

There is a smaller weakness in the assertions themselves. The first test compares start and end for a, b and c, but the known-ID test looks only at the end of u, and the END-ON-NEXT test only at the ends of p, t and n. An update that closed u at 12 s while shifting its start would go unnoticed.

I let the helper take the window start and the offset as optional named parameters after the vararg, defaulting to ten o'clock and 2000. Kotlin allows this, and calls that pass only tags keep their meaning, including the two that spread an array of invalid tags. A second helper for moved windows would duplicate the manifest set-up, and making every test spell out the window would bury the tags that each case is about.

The offset parameter is a Long. The literal in the current call does not settle the manager's parameter type by itself, but the value is in milliseconds and the window start it is combined with is a Long, so the manager most probably takes a Long too. It is the one point the compiler has to confirm.

For the assertions I add one small helper that takes an ID and the two expected times and compares both with zero tolerance, naming the cue and the end in its message. The pair comparisons for a and b in the first test are exact today, so nothing is loosened there. For u, p, t and n the old end values stay and a start value joins them: 2 s for the tags at ten o'clock and 42 s for t, which starts at 10:00:40Z.

The first new case isolates the two inputs. One tag at 10:00:10Z with a duration of 5 is extracted with the window at 09:59:50Z and no offset, and must run from 20 to 25 s. With the same window and an offset of 3500 it must run from 23.5 to 28.5 s. Moving the window to 10:00:05.250Z with that offset leaves 4.75 plus 3.5, so the cue runs from 8.25 to 13.25 s. Today's helper could only ever give 12 and 17 for that tag.

I call reset between those three steps because the ID is the same each time. Without it the second extraction would be an update of a known cue, and whether a known cue is retimed when the window and offset disagree with earlier ones is a question the current tests do not answer. I do not want to decide it by accident.

For sliding windows I move both values together: the window starts 10 s later and the offset grows from 2 s to 12 s. A date then maps to the same time before and after. A tag at 10:00:20Z first starts at 20 plus 2, then at 10 plus 12, which is 22 s both times. The expectation holds whether the manager recomputes a known cue or leaves its times alone, so the test states the outcome and leaves the method free. A manager that picked up the new window start but kept the old offset would put a newly added cue 10 s too early.

The sliding case also covers a tag that drops out of the refreshed playlist. The END-ON-NEXT test already relies on that, since it extracts r alone and then still looks up p and n. I check it next to the cue that remains and one that is new, and I pin the order of all three as well as the single track in the list. The start date of the remaining cue is compared before and after, since a date should not depend on the window at all.

Updates need their own case, because an open cue often learns its end only after the window has moved. One cue starts at ten o'clock and later receives a duration of 30, so it must end at 32 s. Another starts at 10:00:20Z and later receives an END-DATE of 10:00:45Z, which is 35 s into the moved window and therefore 47 s. The first also starts before the moved window, at minus 10 plus 12, and must still begin at 2 s.

END-ON-NEXT gets the same treatment. The pending cue starts in the first window, and the next start of its class arrives when the window begins at 10:00:40Z with an offset of 42 s. That next cue starts at 20 plus 42, or 62 s, and the pending one must end at exactly that time, with its end date equal to the other's start date. Mixing the old window with the new offset would give a visibly wrong end.

All the times I choose are whole seconds or quarters, which doubles hold exactly, so zero tolerance remains reasonable. I leave negative results out, because nothing in these tests says what should happen to a cue that falls before zero on the player timeline. The header comment gains a sentence about sliding windows, and the helper's comment now describes ten o'clock and 2 s as defaults, since they are no longer the only values.

@@ -2,7 +2,8 @@
  * Runs HLS playlists through DateRangeTrackManager.extract and checks the one hidden metadata
  * track it registers with the shared list and cue updater. Each #EXT-X-DATERANGE tag becomes a cue
  * keyed by ID and timed against the window start. A known ID updates its cue, END-ON-NEXT cues
- * wait for the next start of their class, and reset discards the track.
+ * wait for the next start of their class, and reset discards the track. A live window that slides
+ * forward together with its offset leaves the cue times in place.
  */
 package com.valsafen.android.internal.hls
 
@@ -28,19 +29,25 @@
     private val manager = DateRangeTrackManager(list, updater)
 
     /**
-     * Bare attribute lists get the tag prefix, and the window starts at the tags' 10:00:00Z, so a
-     * tag at 10:00:10Z starts at 10 + 2 = 12 s.
+     * Bare attribute lists get the tag prefix. By default the window starts at the tags' 10:00:00Z
+     * and the offset is 2 s, so a tag at 10:00:10Z starts at 10 + 2 = 12 s.
      */
-    private fun extract(vararg tags: String) {
+    private fun extract(vararg tags: String, windowStart: String = "10:00:00Z", offsetMs: Long = 2000) {
         val window = Timeline.Window()
         window.manifest = HlsManifest(HlsMediaPlaylist(tags.map { if (it.startsWith("#")) it else "#EXT-X-DATERANGE:$it" }))
-        window.windowStartTimeMs = Util.parseXsDateTime("2024-01-01T10:00:00Z")
-        manager.extract(window, 2000)
+        window.windowStartTimeMs = Util.parseXsDateTime("2024-01-01T$windowStart")
+        manager.extract(window, offsetMs)
     }
 
     private fun tag(id: String, start: String, rest: String = "") = "ID=\"$id\",START-DATE=\"2024-01-01T$start\"$rest"
 
     private fun cue(id: String) = manager.getTrack()!!.cues.getCueById(id) as DateRangeCueImpl
+
+    /** Checks both ends of a cue, in seconds. */
+    private fun assertTimes(id: String, start: Double, end: Double) {
+        assertEquals("start of $id", start, cue(id).startTime, 0.0)
+        assertEquals("end of $id", end, cue(id).endTime, 0.0)
+    }
 
     @Test
     fun tagsBecomeCuesOfOneHiddenMetadataTrack() {
@@ -59,13 +66,12 @@
         // Cues are kept in start order, so c, which starts before the window, comes first.
         assertEquals(listOf("c", "a", "b"), track.cues.asList().map { it.id })
         // Seconds from the window start plus the 2 s offset; END-DATE wins over DURATION.
-        assertEquals(12.0 to 17.5, cue("a").startTime to cue("a").endTime)
+        assertTimes("a", 12.0, 17.5)
         // b starts at 20.5 + 2 = 22.5 s and ends at its END-DATE, 30 + 2 = 32 s.
-        assertEquals(22.5 to 32.0, cue("b").startTime to cue("b").endTime)
+        assertTimes("b", 22.5, 32.0)
         // c starts 2 s before the window, which the offset brings to 0, and without a duration it
         // never ends.
-        assertEquals(0.0, cue("c").startTime, 0.0)
-        assertEquals(Double.POSITIVE_INFINITY, cue("c").endTime, 0.0)
+        assertTimes("c", 0.0, Double.POSITIVE_INFINITY)
         val attributes = cue("a").customAttributes.attributes
         // Quoted values keep their commas, 0x values become bytes and other values become numbers,
         // while SCTE35-OUT lands on the cue itself.
@@ -73,6 +79,24 @@
         assertArrayEquals(byteArrayOf(0xA1.toByte(), 0xB2.toByte()), attributes["X-HEX"] as ByteArray)
         assertEquals(12.5, attributes["X-NUM"])
         assertArrayEquals(byteArrayOf(0xFC.toByte(), 0x30), cue("a").scte35Out)
+    }
+
+    @Test
+    fun cueTimesFollowTheWindowStartAndTheOffset() {
+        val ad = tag("a", "10:00:10Z", ",DURATION=5")
+        // Without an offset the start is just the distance from the window start.
+        extract(ad, windowStart = "09:59:50Z", offsetMs = 0)
+        assertTimes("a", 20.0, 25.0)
+
+        manager.reset()
+        // The same window with another offset moves both ends by that offset.
+        extract(ad, windowStart = "09:59:50Z", offsetMs = 3500)
+        assertTimes("a", 23.5, 28.5)
+
+        manager.reset()
+        // A window may start between whole seconds: 4.75 + 3.5 = 8.25 s.
+        extract(ad, windowStart = "10:00:05.250Z", offsetMs = 3500)
+        assertTimes("a", 8.25, 13.25)
     }
 
     @Test
@@ -105,18 +129,36 @@
     @Test
     fun knownIdUpdatesItsCueAndKeepsAFiniteEnd() {
         extract(tag("u", "10:00:00Z"))
+        assertTimes("u", 2.0, Double.POSITIVE_INFINITY)
         extract(tag("u", "10:00:00Z", ",DURATION=10,PLANNED-DURATION=15"))
         // The update gives the open cue a finite end: 0 + 2 + 10 = 12 s.
-        assertEquals(12.0, cue("u").endTime, 0.0)
+        assertTimes("u", 2.0, 12.0)
         assertEquals(15.0, cue("u").plannedDuration)
 
         extract(tag("u", "10:00:00Z", ",END-DATE=\"2024-01-01T10:01:00Z\""))
         assertEquals(1, manager.getTrack()!!.cues.asList().size)
         // A later END-DATE that would give 62 s does not move the finite end, though endDate is
         // updated and the duration stays 10.
-        assertEquals(12.0, cue("u").endTime, 0.0)
+        assertTimes("u", 2.0, 12.0)
         assertEquals(Util.parseXsDateTime("2024-01-01T10:01:00Z"), cue("u").endDate!!.time)
         assertEquals(10.0, cue("u").duration)
+    }
+
+    @Test
+    fun openCuesGetTheirEndFromALaterWindow() {
+        extract(tag("u", "10:00:00Z"), tag("v", "10:00:20Z"))
+        assertTimes("v", 22.0, Double.POSITIVE_INFINITY)
+
+        // The window starts 10 s later and the offset is 10 s larger, so dates keep their times.
+        extract(
+            tag("u", "10:00:00Z", ",DURATION=30"),
+            tag("v", "10:00:20Z", ",END-DATE=\"2024-01-01T10:00:45Z\""),
+            windowStart = "10:00:10Z",
+            offsetMs = 12_000,
+        )
+        // u ends at -10 + 12 + 30 = 32 s and v at its END-DATE, 35 + 12 = 47 s.
+        assertTimes("u", 2.0, 32.0)
+        assertTimes("v", 22.0, 47.0)
     }
 
     @Test
@@ -131,15 +173,43 @@
             tag("t", "10:00:40Z", ",CLASS=\"x\",END-ON-NEXT=YES"),
         )
         // q has another class, so it does not end p.
-        assertEquals(Double.POSITIVE_INFINITY, cue("p").endTime, 0.0)
-        assertEquals(62.0, cue("t").endTime, 0.0)
+        assertTimes("p", 2.0, Double.POSITIVE_INFINITY)
+        assertTimes("t", 42.0, 62.0)
 
         extract(tag("r", "10:00:30Z", ",CLASS=\"ad\""))
         // r shares p's class, so p ends at r's start, 30 + 2 = 32 s.
-        assertEquals(32.0, cue("p").endTime, 0.0)
+        assertTimes("p", 2.0, 32.0)
         assertEquals(cue("r").startDate, cue("p").endDate)
         // n has no class and stays open even though n2 also lacks one.
-        assertEquals(Double.POSITIVE_INFINITY, cue("n").endTime, 0.0)
+        assertTimes("n", 2.0, Double.POSITIVE_INFINITY)
+    }
+
+    @Test
+    fun slidingWindowKeepsCuesInPlace() {
+        val kept = tag("kept", "10:00:20Z", ",DURATION=30")
+        extract(tag("gone", "10:00:00Z", ",DURATION=15"), kept)
+        assertTimes("kept", 22.0, 52.0)
+        val startDate = cue("kept").startDate
+
+        extract(kept, tag("new", "10:01:00Z"), windowStart = "10:00:10Z", offsetMs = 12_000)
+        // kept now starts 10 s into the window, and 10 + 12 = 22 s is where it was before.
+        assertTimes("kept", 22.0, 52.0)
+        assertEquals(startDate, cue("kept").startDate)
+        // gone has left the playlist but its cue stays, and new joins the same track.
+        assertTimes("gone", 2.0, 17.0)
+        assertTimes("new", 62.0, Double.POSITIVE_INFINITY)
+        assertEquals(listOf("gone", "kept", "new"), manager.getTrack()!!.cues.asList().map { it.id })
+        assertEquals(listOf(manager.getTrack()), list)
+    }
+
+    @Test
+    fun endOnNextCueEndsAtAStartFromALaterWindow() {
+        extract(tag("p", "10:00:00Z", ",CLASS=\"ad\",END-ON-NEXT=YES"))
+        extract(tag("r", "10:01:00Z", ",CLASS=\"ad\""), windowStart = "10:00:40Z", offsetMs = 42_000)
+        // r starts at 20 + 42 = 62 s, and p, which began in the first window, ends there.
+        assertTimes("r", 62.0, Double.POSITIVE_INFINITY)
+        assertTimes("p", 2.0, 62.0)
+        assertEquals(cue("r").startDate, cue("p").endDate)
     }
 
     @Test
